The app console command handles only one package at a time. Extra data URLs or identifiers after the first are silently dropped, so setting up or clearing several packages means retyping the command. It is also silent when nothing useful happened.

Let install and uninstall take any number of packages and work through all of them in order, even if one is bad. Install should skip and report data that can't be read, isn't a package object or lacks an id. Uninstall should still run for unknown identifiers but mention them. Complete success stays silent. Update the help.

The install and uninstall branches both start from a check that there are more than two arguments, and then look only at index 2. Anything at index 3 or later is never touched. Someone who types two data URLs gets the first one installed and a null return, which is exactly what they would get if both had been installed. That is the core of the problem: the command accepts input that it then ignores without a word.

The second half is the same silence in another form. In the install branch, when parseDataURL yields null, the body is skipped and null is still returned; the comment there says so openly. With one package per command that is merely annoying. With several, it would be unworkable, because the user could not tell which of them had been left out. So I treat handling many packages and saying what went wrong as one piece of work.

There is also a gap between those two cases. The parsed result is cast straight to HashMap, so a data URL holding a JSON array, if the parser returns some list type for it, fails with a ClassCastException instead of a null. In a loop, that exception would abandon every later argument. I therefore keep the parsed value as an Object and test it with instanceof HashMap, which covers null and wrong shapes with one condition and makes the cast that follows safe. If parseDataURL itself throws on badly broken input, that still propagates; the existing comment speaks only of null, so I leave that contract alone.

A package map without an id is the other thing worth refusing. Today the identifier is taken from the "id" entry and handed on to PapyrusPackage whatever it is, so storage can be asked to install a package with no name. The same command's uninstall works purely by identifier, so such a package would probably be hard to remove again. I check for both null and zero length, because I have not confirmed which of them getStringForKey gives for a missing key.

For the shape of the code, I considered wrapping a loop around each existing branch body. That would push the interesting part several levels deeper inside an already nested dispatch. Two private methods, installPackages and uninstallPackages, read better, and each branch shrinks to a single return. The guard on the argument count stays where it is, so a bare install or uninstall still falls through to the help text, and the comment above that final return remains true.

I also considered making install all-or-nothing: parse everything first and install only if every argument is sound. I decided against it. The command has nothing like a transaction, installPackage could still fail halfway, and for a console user it is more useful to have the good packages in place and be told which one to retry. Each argument is therefore handled independently and in the order typed, and the false flag passed to installPackage is unchanged.

The reporting has to identify the argument. For uninstall the identifier itself is short and is what the user typed, so it goes at the start of the line. For install the argument is a data URL carrying the whole package, and echoing that back would bury the message. I use its position among the packages instead, counted from 1, so the first argument after the subcommand is package 1. A small constant for index 2 keeps the loop start and the position arithmetic in agreement.

Uninstall needs care about order. To know whether an identifier means anything to storage, I look it up with getPackageForIdentifier, and that has to happen before the uninstall, since afterwards every identifier would probably look unknown. I take a null result to mean that storage has no such package, which is worth checking against the storage class. I still call uninstallPackage for an unknown identifier, just as the present code does, in case storage uses that call to clear leftovers. Only the message is new.

Take the arguments app, install, a data URL whose object has the id "clock", and a second data URL whose object has no id. The present lines install clock, never read the second and return null. The new lines install clock, skip the second and return "Package 2: the package data has no id" followed by a newline. If the bad URL is typed first, today it is installed without an id and clock is ignored; afterwards clock is installed and the message names package 1.

For uninstall, take app, uninstall, "clock", "notes", where storage knows only clock. Today clock is removed, notes is never considered, and null comes back. With the change both go to uninstallPackage and the result is "notes: no such package in storage" with a newline. If the same known identifier is typed twice, the second occurrence is probably reported as unknown, which is fair, because by then it is.

What existing users see stays narrow. One good package still returns null, so the silent success is preserved. The differences are that a single unreadable package, one without an id, or an unknown identifier on uninstall now yields text where null came back before, and trailing arguments are now acted on. The console shell registers this command by its class, so the constructor has to stay free of parameters, and I leave it untouched. The help lines gain the repeated argument, and the header comment has to change too, since a null return will no longer mean simply that a setter ran.

Tests should pin down the outcomes rather than the wording of every line: two good data URLs lead to two installPackage calls in order and a null result; a bad one between two good ones leaves both good ones installed and names position 2; an object without an id never reaches storage; an array is reported instead of throwing. For uninstall, a known and an unknown identifier should both reach uninstallPackage, with only the unknown one mentioned. Finally, install and uninstall with no further argument should still return the help text.

@@ -1,10 +1,11 @@
 /*
  * Implements the "app" console command. It reads or sets the main controller's app identifier,
- * reads or sets the script runtime's source path, and installs or uninstalls a package in the
- * controller's package storage. The root controller is captured once at construction and cast to
- * MainViewBaseController, so the command must be created after that controller is in place.
+ * reads or sets the script runtime's source path, and installs or uninstalls one or more packages
+ * in the controller's package storage. The root controller is captured once at construction and cast
+ * to MainViewBaseController, so the command must be created after that controller is in place.
  * executeWithArgs dispatches on the argument at index 1 and never reads index 0. A null return
- * means a setter ran, and any unmatched shape returns the help text.
+ * means a setter ran, or that install or uninstall had nothing to complain about; otherwise those
+ * two return one line per problematic package. Any unmatched shape returns the help text.
  */
 package net.jalsavo.baseapp;
 
@@ -20,6 +21,9 @@
 import net.jalsavo.papyrus.console.ShellCommand;
 
 public class AppShellCommand extends ShellCommand {
+
+    // Index of the first package argument of install and uninstall.
+    private static final int FIRST_PACKAGE_ARG = 2;
 
     private MainViewBaseController mMainController;
 
@@ -41,8 +45,8 @@
     public String getHelp() {
         return "Usage: app id [APP_ID]\n" +
                "       app source [SOURCE_PATH]\n" +
-               "       app install {DATA_URL}\n" +
-               "       app uninstall {APP_ID}\n";
+               "       app install {DATA_URL} [DATA_URL ...]\n" +
+               "       app uninstall {APP_ID} [APP_ID ...]\n";
     }
 
     @Override
@@ -78,26 +82,12 @@
             }
             else if (subcommand.equals("install")) {
                 if (args.size() > 2) {
-                    String dataURL = NSArray.getStringAtIndex(args, 2);
-                    // The argument is a data URL parsed as JSON into a map whose "id" entry names
-                    // the package. If parsing yields null nothing is installed, but null is still
-                    // returned, the same as after an install.
-                    HashMap<String,Object> data = (HashMap<String,Object>)BKJsonParser.parseDataURL(dataURL);
-                    if (data != null) {
-                        String identifier = NSDictionary.getStringForKey(data, "id");
-                        PapyrusPackage appPackage = new PapyrusPackage(identifier, data);
-                        mMainController.getPackageStorage().installPackage(appPackage, false);
-                    }
-                    return null;
+                    return installPackages(args);
                 }
             }
             else if (subcommand.equals("uninstall")) {
                 if (args.size() > 2) {
-                    String identifier = NSArray.getStringAtIndex(args, 2);
-                    // Uninstall needs only the identifier, so the package is built with null data.
-                    PapyrusPackage appPackage = new PapyrusPackage(identifier, null);
-                    mMainController.getPackageStorage().uninstallPackage(appPackage);
-                    return null;
+                    return uninstallPackages(args);
                 }
             }
         }
@@ -105,4 +95,47 @@
         // id and source always return earlier.
         return getHelp();
     }
+
+    // ----------------------------------------------------------------
+    // MARK: - Package Arguments
+    // ----------------------------------------------------------------
+
+    // Each argument is a data URL parsed as JSON into a map whose "id" entry names the package.
+    // An unusable argument is skipped and reported, and the remaining ones are still installed.
+    private String installPackages(ArrayList<String> args) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = FIRST_PACKAGE_ARG; i < args.size(); i++) {
+            // Data URLs can be very long, so a problem names the package by its position.
+            int position = i - FIRST_PACKAGE_ARG + 1;
+            Object parsed = BKJsonParser.parseDataURL(NSArray.getStringAtIndex(args, i));
+            if (!(parsed instanceof HashMap)) {
+                problems.append("Package ").append(position).append(": the data URL holds no package data\n");
+                continue;
+            }
+            HashMap<String,Object> data = (HashMap<String,Object>)parsed;
+            String identifier = NSDictionary.getStringForKey(data, "id");
+            if (identifier == null || identifier.length() == 0) {
+                problems.append("Package ").append(position).append(": the package data has no id\n");
+                continue;
+            }
+            PapyrusPackage appPackage = new PapyrusPackage(identifier, data);
+            mMainController.getPackageStorage().installPackage(appPackage, false);
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private String uninstallPackages(ArrayList<String> args) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = FIRST_PACKAGE_ARG; i < args.size(); i++) {
+            String identifier = NSArray.getStringAtIndex(args, i);
+            // Looked up first, since the package is expected to be gone after the uninstall.
+            boolean known = mMainController.getPackageStorage().getPackageForIdentifier(identifier) != null;
+            // Uninstall needs only the identifier, so the package is built with null data.
+            PapyrusPackage appPackage = new PapyrusPackage(identifier, null);
+            mMainController.getPackageStorage().uninstallPackage(appPackage);
+            if (!known)
+                problems.append(identifier).append(": no such package in storage\n");
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
 }
